When a card has no services, or the chosen service type or search text matches none, the service list simply goes blank. The user cannot tell whether the card covers nothing, the filter is too narrow, or the page is still loading. Once an empty first page has been answered, the list should say so. If a service type or search text is in force, the message should say that nothing matches, and tapping it should drop both conditions and reload the full list. With no conditions set, a plain statement is enough. Non-empty results should look as they do now.

The observer treats an empty answer like any other. On page 1 it passes bean.data to adapter.setList, and if that collection is empty the adapter ends up with no rows and nothing takes their place. The load-more branch then calls loadMoreEnd(true) when totalPage is not above the current page, so most likely no footer shows either. The user is left with an empty area that looks the same as a request still on its way.

There are two different reasons for an empty first page, and they deserve different words. Either the card really covers no services, or the service type or search text excludes them all. In the second case the way out is to undo the conditions, which otherwise means visiting the filter dialog and the search box separately. So I want the message itself to offer that step, but only when there is something to undo.

The adapter already provides setList, addData and loadMoreModule, which is the BaseQuickAdapter API, and that library has setEmptyView for this situation. Using it keeps the message inside the recycler and lets it give way as soon as rows arrive. The alternative is a separate view in the layout whose visibility is toggled by hand, but that needs a layout change and one more piece of state to keep in step with the list. A single centred TextView built from ctx is enough, so I do not need a new layout resource.

Timing matters. If the empty view were installed while the screen is being set up, it would claim there are no services before the first response arrives. I therefore call showNoServices only from the page 1 branch of the observer, after setList, and only when adapter.data is empty. Later pages still go straight to addData. The hint is built afresh on each empty answer, so its wording follows the current conditions and a plain hint never inherits an old click handler.

Take a card with services but no boarding ones, with index 2 chosen in the dialog and an empty search box. Page 1 returns an empty list with totalPage 0. Today setList leaves no rows, 0 is not greater than 1, loading ends, and the area stays blank. With the new branch, serviceClassification is 2, so the hint reads "没有符合条件的服务，点击清除筛选" and accepts a tap. For a card with no services at all, index 0 and an empty box, the same response gives "暂无服务" with no action attached.

Clearing must cause exactly one reload. The header says that clearing the search box already resets the page and calls getData, so when the box has text I only empty it and let that path do the request. Calling getData as well would send two page 1 requests, and since the observer advances model.page after the first answer, the second could be appended as if it were page 2. When the box is already empty, emptying it cannot be relied on, so clearConditions sets page 1 and requests directly. The type index and its label are reset before either path, so the request goes out with both conditions gone.

The same double-request risk exists if somebody taps the hint twice quickly, so the hint disables itself on the first tap. If that reload fails, the disabled message stays until another answer comes, but the filter and search controls still offer a way to reload. The label for the unfiltered type is now needed in two places, the dialog choices and the reset, so I keep it in allTypesLabel; the dialog still gets a fresh list with the same three entries in the same order. EquityAreaActivity creates the fragment without arguments, and that remains valid.

A test should pin down that no hint appears before the first answer, that an empty page 1 gives the right text with and without conditions, and that a non-empty page 1 shows only rows. It should also check that tapping with a type alone, with search text alone, and with both sends one request for page 1, and that the label returns to "全部类型".

@@ -4,7 +4,8 @@
  * fragment's model before the first request. Filter picks, search actions and clearing the search
  * box all reset the page to 1 and call getData again. Every response arrives through model.bean,
  * where page 1 replaces the list, later pages append, and the page number and load-more state are
- * updated.
+ * updated. An empty page 1 puts a hint in place of the list; if a service type or search text is
+ * set, tapping the hint clears both and reloads.
  */
 package com.brimevia.chestnutdog.module.reports.client.fragment
 
@@ -32,6 +33,9 @@
 class EquityAreaServiceFragment : DataBindingFragment<EquityAreaServiceModel>() {
     override fun getLayoutId(): Int =
         R.layout.fragment_equity_area_service
+
+    // Label of index 0 in the service type dialog, also shown again when the conditions are cleared.
+    private val allTypesLabel = "全部类型"
 
     val adapter by lazy {
         SimpleBindingAdapter<MemberCardOfferScopeBean.ServiceList.Data>(R.layout.item_equity_area_service)
@@ -63,6 +67,40 @@
         model.getData()
     }
 
+    /**
+     * Puts a line of text in place of the empty list. With a service type or search text set, the
+     * line can be tapped to drop both; otherwise it only states that there are no services.
+     */
+    private fun showNoServices() {
+        val hint = TextView(ctx)
+        hint.gravity = Gravity.CENTER
+        val searchText = view?.findViewById<ClearEditText>(R.id.search)!!.text.toString()
+        if (model.serviceClassification > 0 || searchText.isNotEmpty()) {
+            hint.text = "没有符合条件的服务，点击清除筛选"
+            hint.setClick {
+                // A second tap would request page 1 twice and the later answer could be appended.
+                hint.isEnabled = false
+                clearConditions()
+            }
+        } else {
+            hint.text = "暂无服务"
+        }
+        adapter.setEmptyView(hint)
+    }
+
+    private fun clearConditions() {
+        model.serviceClassification = 0
+        view?.findViewById<TextView>(R.id.sift_tv)!!.text = allTypesLabel
+        val search = view?.findViewById<ClearEditText>(R.id.search)!!
+        if (search.text.toString().isEmpty()) {
+            model.page = 1
+            model.getData()
+        } else {
+            // Emptying the box already reloads page 1 through its text watcher.
+            search.setText("")
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         view?.findViewById<View>(R.id.sift_ll)!!.setClick {
@@ -75,7 +113,7 @@
                 // it.
                 model.page =1
                 model.getData()
-            }.setData(arrayListOf("全部类型", "洗护服务", "寄养服务"), model.serviceClassification)
+            }.setData(arrayListOf(allTypesLabel, "洗护服务", "寄养服务"), model.serviceClassification)
                 .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
         // Only the IME search action reloads; returning false for other actions leaves them to the
@@ -125,7 +163,13 @@
             // A null response or missing serviceList is ignored, leaving the list and load-more
             // state as they were.
             it?.data?.serviceList?.let {bean->
-                if (model.page == 1) adapter.setList(bean.data) else adapter.addData(bean.data)
+                if (model.page == 1) {
+                    adapter.setList(bean.data)
+                    // Set only after an answer, so the hint never shows during the first load.
+                    if (adapter.data.isEmpty()) showNoServices()
+                } else {
+                    adapter.addData(bean.data)
+                }
                 // With totalPage 3, page 1 becomes 2 and loading continues; once page reaches 3,
                 // loadMoreEnd stops further loads.
                 if (bean.totalPage > model.page) {
